When a volunteering test cannot find a drawer entry, a list row or a question, the failure says little about what was there instead. A missing drawer list ends in a bare null pointer, and a wait for a row that never comes does not say what the list held. Make these failures describe what the screen actually offered: the drawer entries, the rows one by one, the dialogs shown so far. Confirming a question that offers no visible OK button should also fail with the question's text instead of clicking anyway. Steps that succeed today should otherwise behave as before.

These helpers carry the navigation of the volunteering, black-out day, man-of-the-match and back-office tests, so when a step goes wrong their message is usually the first thing a developer reads. Right now most of them report only what was wanted. The useful half, what was there instead, has to be recovered with a debugger or a temporary print.

The drawer helper is the clearest case. It walks every row of the drawer list, reads each name, and at the end fails with "no drawer entry " and the title. It has looked at all the names by then and throws that knowledge away. A renamed entry, a different language and a drawer without any rows all give the same sentence.

It also has two ways to fail before it gets that far. If the screen has no view with the id drawer_list, or the list has no adapter, getAdapter() or getCount() is called on null and the test dies with a NullPointerException that never mentions the entry. I want both to be ordinary assertion failures that name the title. When the list is absent I also say whether the activity is finishing, because a shell that closes itself is a likely reason for it.

Take a drawer with the rows Home and Matches, and a test that asks for Volunteering. The present lines say "no drawer entry Volunteering" and stop. With the new lines the first sentence is no drawer entry "Volunteering", the drawer has these rows, followed by 0: "Home" and 1: "Matches" on lines of their own. Quoting the titles matters, since the comparison is exact and a trailing space is otherwise invisible. Rows without a name view are listed as such and skipped, so the matching itself does not change.

The row lookup already prints the texts of the whole list, which is better, but it is one run of text. It does not show where one row ends and the next begins, and for an empty result it cannot tell a list without an adapter from one whose adapter holds nothing. Those point to different mistakes: the first suggests the screen never got its data, the second that the served document was empty or filtered.

So I describe a list by its adapter, its item count, the number of rows laid out, and then each row on its own line with its adapter position. For a list whose only row reads Bar, a lookup of Cleaning now reports one item, one row, and [0] Bar. The two counts are worth having side by side: if the adapter holds more items than there are rows laid out, the wanted row may simply lie beyond the laid-out height. I also note when the list is not visible, as a screen may swap it for another view.

waitForRow needs separate treatment. Its condition only yields true or false, so when the time runs out the helper never reaches row and its description. What waitFor throws then is defined elsewhere; it is probably an AssertionError, and that should be checked. I catch exactly that type, build a message with the text, the rows and the dialogs, and keep the caught error as the cause. Anything else passes through untouched, so the worst outcome of a wrong guess is the failure we have today.

I considered dropping the wait's own failure and letting row report instead, since it produces the same list description. That would lose the fact that the test waited, and the cause with its stack trace. A message that says it waited in vain tells the reader to look at loading or serving, while a failed direct lookup more often means a wrong expectation or a missing wait.

Dialogs belong in the wait's message because they often explain it. A refusal from the server probably appears as a dialog over the list, and a progress dialog that still shows means loading never ended. I read the dialogs without running the main looper again: the description should capture the state at the moment of failure, not let a late row slip in while the message is being written.

For confirm, "no question shown" covers several situations: nothing was ever shown, the question has already been dismissed, only a progress dialog is up, or the dialog is of another class than the support library one the helper looks for. Listing every dialog shown so far, with showing or gone, its class name and its text, separates them. I use the full class name because the platform and the support library both have an AlertDialog and the short names are equal.

There is a further gap in confirm. It clicks whatever getButton returns for BUTTON_POSITIVE, without checking that the button exists or can be seen. A null gives another bare exception, and a hidden button gets a click no user could make, so a test can go on as if it had answered OK. The helper promises to answer with OK, so I make it fail with the question's text when there is no visible positive button. This is the one place where a test that passes today could start to fail, and only if it confirms something that offers no OK. I leave an OK that is visible but disabled alone, as that would be a stricter rule than the gap calls for.

I keep question itself as it is. Its comment says it may answer null, and VolunteerTest waits on question() != null, so a failure inside it would break a legitimate wait. The same reasoning keeps hasRow a plain yes or no: other tests use it inside waitFor conditions, where false is a normal answer. Only helpers that promise a result get the richer failures.

The describing methods are private. Nothing outside needs them, and private static names cannot collide with helpers that the test classes define for themselves. The signatures of openDrawerEntry, row, confirm and waitForRow remain as they are, as do their results on success, so calls such as waitForRow(program, "Bar").performClick() or confirm().contains(...) compile and behave the same for a question with a visible OK.

If I wanted to pin this down, the checks worth having are that a wrong drawer title yields a message containing the real ones, that a missing row yields one line per row, that a timed-out wait keeps its cause, and that confirm refuses a question built with only a cancel button. Existing tests exercise the success paths, so running those classes is the main guard that nothing else moved, with particular attention to any confirm that was clicking a hidden button.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 
@@ -107,20 +110,39 @@
 		return activity;
 	}
 
-	/** Clicks the drawer entry with this title, as a user does. */
+	/**
+	 * Clicks the drawer entry with this title, as a user does. When there is none, the failure lists
+	 * the entries the drawer has instead.
+	 */
 	protected static void openDrawerEntry(NavigationActivity activity, String title) {
 		ShadowLooper.idleMainLooper();
+		String missing = "no drawer entry \"" + title + "\", ";
 		ListView list = (ListView) activity.findViewById(R.id.drawer_list);
+		if (list == null) {
+			fail(missing + "the screen has no drawer list" + (activity.isFinishing() ? " and is closing" : ""));
+		}
+		if (list.getAdapter() == null) {
+			fail(missing + "the drawer list has no adapter");
+		}
+		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView name = (TextView) row.findViewById(R.id.name);
-			if (name != null && title.contentEquals(name.getText())) {
+			if (name == null) {
+				entries.add(i + ": (row without a name)");
+				continue;
+			}
+			if (title.contentEquals(name.getText())) {
 				list.performItemClick(row, i, i);
 				ShadowLooper.idleMainLooper();
 				return;
 			}
-		}
-		fail("no drawer entry " + title);
+			entries.add(i + ": \"" + name.getText() + "\"");
+		}
+		if (entries.isEmpty()) {
+			fail(missing + "the drawer has no rows");
+		}
+		fail(missing + "the drawer has these rows:\n" + String.join("\n", entries));
 	}
 
 	protected static Fragment current(NavigationActivity activity) {
@@ -143,8 +165,31 @@
 				return list.getChildAt(i);
 			}
 		}
-		fail("no row with " + text + " in\n" + texts(list));
+		fail("no row with \"" + text + "\", " + describeRows(list));
 		return null;
+	}
+
+	/** The texts under a view on a single line, to list several views in one failure. */
+	private static String textsOnOneLine(View view) {
+		return texts(view).trim().replace("\n", " | ");
+	}
+
+	/**
+	 * Every dialog shown so far, for a failure. Progress dialogs and dialogs already gone are listed
+	 * too: they tell a question that never came from one that was dismissed or is still to come.
+	 */
+	private static String describeDialogs() {
+		StringBuilder dialogs = new StringBuilder();
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			dialogs.append("\n").append(d.isShowing() ? "showing" : "gone");
+			// the full name, as the platform and the support library both have an AlertDialog
+			dialogs.append(" ").append(d.getClass().getName());
+			dialogs.append(": ").append(textsOnOneLine(d.getWindow().getDecorView()));
+		}
+		if (dialogs.length() == 0) {
+			return "no dialog was shown so far";
+		}
+		return "dialogs shown so far:" + dialogs;
 	}
 
 	/** The dialog on top that asks something (progress dialogs left out), or null. */
@@ -159,14 +204,21 @@
 		return found;
 	}
 
-	/** Answers the question on top with OK and returns what it said. */
+	/**
+	 * Answers the question on top with OK and returns what it said. Fails when nothing is asked, and
+	 * when the question has no OK that a user could see.
+	 */
 	protected static String confirm() {
 		android.support.v7.app.AlertDialog dialog = question();
 		if (dialog == null) {
-			fail("no question shown");
+			fail("no question shown, " + describeDialogs());
 		}
 		String said = texts(dialog.getWindow().getDecorView());
-		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		View ok = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		if (ok == null || ok.getVisibility() != View.VISIBLE) {
+			fail("the question has no visible OK button, it says:\n" + said);
+		}
+		ok.performClick();
 		ShadowLooper.idleMainLooper();
 		return said;
 	}
@@ -180,6 +232,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * What a list holds, row by row, for a failure. The counts tell a list that got no items from one
+	 * with more items than were laid out.
+	 */
+	private static String describeRows(RecyclerView list) {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter";
+		}
+		StringBuilder rows = new StringBuilder("items in the list: ").append(list.getAdapter().getItemCount());
+		rows.append(", rows laid out: ").append(list.getChildCount());
+		if (list.getVisibility() != View.VISIBLE) {
+			rows.append(", the list is not visible");
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			rows.append("\n[").append(list.getChildAdapterPosition(child)).append("] ").append(textsOnOneLine(child));
+		}
+		return rows.toString();
 	}
 
 	/** Runs the view animation under this view to its end, as frames drawn on a device would. */
@@ -203,9 +275,17 @@
 		return texts(layout(list)).contains(text);
 	}
 
-	/** Waits until the list shows a row with this text, and returns it. */
+	/**
+	 * Waits until the list shows a row with this text, and returns it. When it never comes, the
+	 * failure tells the rows there are and the dialogs shown, as a refusal may be the reason.
+	 */
 	protected static View waitForRow(final RecyclerView list, final String text) {
-		waitFor(() -> texts(layout(list)).contains(text));
+		try {
+			waitFor(() -> texts(layout(list)).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("waited in vain for a row with \"" + text + "\", " + describeRows(list)
+					+ "\n" + describeDialogs(), e);
+		}
 		return row(list, text);
 	}
 
